The log upload always labels the file as gzip and sends the compress=gzip field, but it never compresses anything. A caller holding a plain, uncompressed log has to gzip it to a temporary file before calling collectLog, or else it sends plain bytes that claim to be gzip. I want collectLog to be able to compress a plain log itself before sending it, so the label matches the bytes. Existing calls with a file and an extra string must keep sending the file exactly as they do now.

Today collectLog checks that the file exists and opens a FileInputStream on it. It wraps that stream in an InputStreamKnownSizeBody with the size set to log.length(), the content type set to "application/x-gzip" and the part name set to log.getName(). It then adds a "compress" part holding the literal text gzip, plus an optional "extra" part, and posts the multipart entity to collectlog/log. The method's own comment says it plainly: the bytes are sent as read and nothing here compresses them. The upload is only correct if the caller has already gzipped the file. Nothing in the signature says so, and nothing checks it.

That leaves every caller with a plain log doing the same chore: make a temporary .gz file, stream the log through a GZIPOutputStream into it, call collectLog, then delete the temporary file. The provider already knows the server wants gzip, because it hard-codes both the content type and the compress field. So it is the natural place to offer the compression step.

I will add an overload, collectLog(File log, String extra, boolean compressLog). The existing two-argument method becomes a one-line delegation with compressLog set to false, so the current behaviour stays the default. Callers reach the provider through MingxinpianApp.getServiceProvider(), which returns the concrete LaijlServiceProvider type, and ComponentManager builds it with the two-argument constructor. Neither of those changes, and any existing two-argument call site keeps compiling and sending the same bytes.

I am not changing the two-argument method to compress by default. A caller that already passes a real .gz file would then have it gzipped a second time, and the server would unpack it to another gzip stream instead of the log. I am also not sniffing the file for the gzip magic bytes to decide automatically. That is guesswork the caller can answer exactly, and a flag keeps the behaviour obvious at the call site.

I am keeping the protocol exactly as it is. The field names stay file, compress and extra, in that order. The content type stays application/x-gzip, and the compress part still carries the text gzip. The only differences in the compressed path are the bytes in the file part, its declared size and its file name. The server already expects gzip there, so compressed input now matches what the request claims.

The parameter cannot be called compress. Further down the method there is already a local StringBody named compress, declared inside the try that builds the compress part. Java does not allow a local variable to shadow a method parameter, so that combination would not compile. I will name the boolean compressLog and leave the local alone, which keeps that block untouched.

InputStreamKnownSizeBody needs an exact length up front, which is why the present code passes log.length(). For a compressed upload the length is not known until compression has finished. So I will compress the whole file into a ByteArrayOutputStream through a GZIPOutputStream and pass a ByteArrayInputStream over the result, with the array length as the size. The body's constructor probably takes a plain InputStream, since a FileInputStream is passed to it now; that still has to be checked. Holding the compressed log in memory is acceptable because the compressed copy is what gets buffered and diagnostic logs are usually modest. A streaming encoder with chunked transfer would need changes in the HTTP layer, which I am not touching.

The compression goes into a private static helper, gzipLog(File). It reads in 4096-byte chunks, calls finish() on the gzip stream so the trailer is written before the bytes are taken, and closes both streams in a finally block. The helper needs new imports: ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream and GZIPOutputStream. FileNotFoundException is still used by the uncompressed branch, so its import stays.

Error handling needs a decision. The uncompressed branch keeps its current behaviour exactly. A FileNotFoundException after the exists() check is still swallowed, and the body is still built from whatever fis holds. I am not reworking that, because this task is not about that path. In the new path, silently sending an empty or truncated gzip would be worse than failing. The method already reports a missing file with an unchecked IllegalArgumentException before any network work, so a read failure during compression uses the same exception type, with the IOException as its cause. It also happens before any request is made, and the declared BaseException stays reserved for what ServiceUtil raises.

The part name also needs care. The server probably uses the uploaded file name, and a compressed app.log sent under the name app.log would be misleading. In the compressed path the name becomes log.getName() + ".gz". The uncompressed path keeps log.getName() unchanged.

Here is one example. Take an existing .gz file of 2048 bytes named app.log.gz, passed as collectLog(f, "build 7"). Today that sends a 2048-byte file part named app.log.gz, compress=gzip and extra=build 7. After the change, the two-argument call delegates with compressLog false and sends exactly the same three parts.

Now take a plain app.log passed as collectLog(f, null, true). Today this overload does not exist, and the two-argument call would send the raw text under the gzip label. With the new code, the file part holds the gzip-compressed bytes of app.log and is named app.log.gz. Its size is the length of the compressed array rather than log.length(). The compress part is still gzip, and there is no extra part because the null is skipped by TextUtils.isEmpty.

The edge cases are as follows. An empty log with compressLog true still produces a valid gzip stream, just header and trailer, so the server gets a well-formed empty archive. A null or missing file is rejected by the existing guard before either branch runs, because the guard stays at the top of the three-argument method. I will also update the comments: the collectLog description and the comment about the part's size and name, so that no comment still claims the provider never compresses. The file header line about the multipart upload gets a short mention of the optional compression too.

A test should pin down that the two-argument form still sends the file's own bytes, length and name. It should also check that with compressLog true the file part decompresses back to the original content, is named with a trailing .gz, and declares a size equal to the compressed length. Finally, it should check that the field order file, compress, extra is unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Implements the ServiceProvider calls as HTTP requests against a JSON API. Each method packs its
- * arguments into name/value pairs, or into a multipart body for the log upload. It builds the URL
+ * arguments into name/value pairs, or into a multipart body for the log upload, which can gzip a
+ * plain log in memory before sending it. It builds the URL
  * from a ServiceProvider path and the current domain through UrlUtil.getApiUrl, then passes the
  * request to ServiceUtil.httpGet or httpPost with a Jackson TypeReference that fixes the type the
  * reply is read into. The request methods read only the shared httpManager and the mutable domain,
@@ -27,12 +28,17 @@
 import com.renrato.type.UserSkillInfo;
 import com.renrato.type.UserWorkInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -83,9 +89,20 @@
     /**
      * Uploads the log file's bytes as multipart form data to collectlog/log and returns the
      * server's parsed ResponseInfo. The bytes are sent as read and labelled application/x-gzip;
-     * nothing here compresses them.
+     * this form does not compress them, so the file should already be gzipped. Same as
+     * collectLog(log, extra, false).
      */
     public ResponseInfo collectLog(File log, String extra) throws BaseException {
+        return collectLog(log, extra, false);
+    }
+
+    /**
+     * Uploads a log to collectlog/log. With compressLog false the file's bytes are sent as read,
+     * exactly as collectLog(log, extra) does. With compressLog true the file is treated as plain
+     * data and gzipped in memory first, and the part is named after the file with ".gz" appended,
+     * so the application/x-gzip label and the compress=gzip field match the bytes sent.
+     */
+    public ResponseInfo collectLog(File log, String extra, boolean compressLog) throws BaseException {
         // A null or missing file fails at once with an unchecked IllegalArgumentException, before
         // any network work, rather than with BaseException.
         if (log == null || !log.exists()) {
@@ -94,15 +111,23 @@
 
         MultipartEntity entity = new MultipartEntity();
 
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(log);
-        } catch (FileNotFoundException e) {
-        }
-        // The part gets an explicit size from File.length(), the gzip content type and the file's
-        // own name; a 2048-byte app.log.gz, for example, becomes a 2048-byte part named
-        // app.log.gz.
-        InputStreamKnownSizeBody logBody = new InputStreamKnownSizeBody(fis, log.length(), "application/x-gzip", log.getName());
+        InputStreamKnownSizeBody logBody;
+        if (compressLog) {
+            // The compressed size is only known once the whole file has been gzipped, so the
+            // part is built from the finished in-memory bytes and named with a trailing .gz.
+            byte[] gzipped = gzipLog(log);
+            logBody = new InputStreamKnownSizeBody(new ByteArrayInputStream(gzipped), gzipped.length, "application/x-gzip", log.getName() + ".gz");
+        } else {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(log);
+            } catch (FileNotFoundException e) {
+            }
+            // The part gets an explicit size from File.length(), the gzip content type and the
+            // file's own name; a 2048-byte app.log.gz, for example, becomes a 2048-byte part
+            // named app.log.gz.
+            logBody = new InputStreamKnownSizeBody(fis, log.length(), "application/x-gzip", log.getName());
+        }
 
         // The form field names sent are file, compress and extra, in that order.
         entity.addPart("file", logBody);
@@ -129,6 +154,43 @@
         // Jackson knows to build a ResponseInfo.
         return ServiceUtil.httpPost(httpManager, UrlUtil.getApiUrl(domain, "collectlog/log"), entity, new TypeReference<ResponseInfo>() {
         });
+    }
+
+    /**
+     * Reads the whole log file and returns its gzip-compressed bytes, so the part size is known
+     * before the upload starts. A read failure surfaces as an unchecked IllegalArgumentException,
+     * like the missing-file check in collectLog, before any network work.
+     */
+    private static byte[] gzipLog(File log) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = null;
+        GZIPOutputStream gzip = null;
+        try {
+            in = new FileInputStream(log);
+            gzip = new GZIPOutputStream(bytes);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                gzip.write(buffer, 0, read);
+            }
+            gzip.finish();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("log file could not be compressed: " + log.getName(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return bytes.toByteArray();
     }
 
     //用户职业信息
